Picking a language in the list does more work per tap than it needs to. Every tap sets the adapter's selected row twice, even when that row is already marked, and then looks up the save button's colour and assigns its listener again, even when the button is already in that state. Tapping is the one action repeated on this screen, so it should stay light. A tap should update the selected row at most once, and only when it moves, and should touch the save button only when it becomes available or unavailable. What the user sees and can save must stay the same.

The tap handler is the only code on this screen that runs on every tap in the list; the list and buttons are set up once when the activity is created. So if anything here counts as a hot path, it is onItemClick. It is a modest one, driven by a finger and not by a loop, but the work it triggers lands on the UI thread while the list is reacting to the touch, which is where wasted work is easiest to notice.

Today the handler calls languageAdapter.setSelectedIndex(i) as soon as it has the item, then enters a switch on lis.type which calls setSelectedIndex again with 0, 1 or 2. For every known type that makes two calls per tap. I have not confirmed what the adapter does inside, but a method of that kind probably announces a data change so the rows get rebound, which would mean asking the list for the same refresh twice. That still has to be checked, though one call is never worse than two.

The second waste is in the save button part. After the switch the handler compares LanguageManager.getCurrent() with selectedLanguage and, in either branch, looks up a colour through getResources().getColor, sets it on the button and assigns a listener. It does this whether or not the button is already in the state it is being given. Going from one non-current language to another repeats the enabled branch with identical values.

Take Simplified Chinese as the current language and a tap on row 1, whose item has type 1. The present lines call setSelectedIndex(1), then setSelectedIndex(1) again, then look up title_right_text_normal and attach the activity as listener. A second tap on the same row does all of that once more. With the new lines the first tap calls setSelectedIndex(1) once and switches the button on; the second tap finds row 1 already marked and the button already on, so neither the adapter nor the button is called.

A less tidy case is an item whose position and type disagree, say row 2 holding type 0. Now the adapter is told 2 and then 0, so it passes through a selection nobody wants. With the new lines the row starts as i, the switch changes it to 0, and only 0 ever reaches the adapter. The final selection is the same in both versions; only the detour disappears.

The unknown type needs care, because there the early setSelectedIndex(i) is the only call that counts. If I simply deleted it, such a tap would stop marking anything. Starting the local row at i and letting the three known cases override it keeps that behaviour: the default case leaves row i as the one to mark, and selectedLanguage keeps its previous value. The save decision is still made from that previous value, as it is now.

To skip a redundant selection I need to know which row is marked. Asking the adapter would be the obvious way, but nothing in these lines shows that it offers a getter, and I would rather not widen its interface for this. The activity can remember the row itself in markedRow, starting at AdapterView.INVALID_POSITION so that the first real index always goes through. The initial selection has to use the same path, otherwise a first tap on the current language would not be recognised as a repeat.

Skipping a repeated index is only safe if setSelectedIndex simply sets and does not toggle. The present handler settles that well enough: for an ordinary row it already passes the same index twice in a row, and a toggle would leave the row unmarked after every tap. The remaining risk is some other code moving the adapter's selection behind the activity's back. The adapter is created here and held in a private field, so that is unlikely, but it is worth a quick look inside the adapter.

For the button I considered resolving both colours once and keeping them in fields, which removes the lookup but still sets the colour and listener on every tap. Remembering whether save is enabled is better, since it removes the whole block for a tap that changes nothing and leaves the lookup to the moments when the state flips. The starting state in getPhotoListFragment goes through the same helper with false, so the flag and the button agree from the beginning, and the colour and listener pairing lives in one place.

I keep calling LanguageManager.getCurrent() on each tap and do not remember the language from creation. The comparison is a single reference check, the call is probably cheap, and reading it fresh preserves today's answer should the current language ever change while the screen is open. The colour names also stay exactly paired as they are: title_right_text_enabled belongs to the inactive button and title_right_text_normal to the active one, however odd that reads.

Callers are not affected. The settings screen starts this activity through an Intent, and the resume closure only goes through onResumeBody, which I leave alone. Everything I add is private. The two fields belong to the instance, so a recreated activity starts again with no marked row and a disabled save button, in step with its new views. The comments on the handler need rewriting, since they describe selecting row i first and setting the index again.

A test should count calls on the adapter and the button. Tapping a different language should give one setSelectedIndex call and an enabled save button; repeating that tap should give none. Moving between two non-current languages should move the mark once each time and leave the button alone, and returning to the current one should restore title_right_text_enabled and a null listener. An item with an unknown type should still mark its own row and leave the chosen language as it was.

@@ -3,6 +3,8 @@
  * and buttons, fills the list and marks the current language, then attaches listeners. The save
  * button starts with the title_right_text_enabled colour and no listener. Each list tap records
  * the chosen language and enables save only when it differs from LanguageManager.getCurrent().
+ * A tap sets the adapter's index at most once, and only when the marked row moves; the save
+ * button is touched only when it has to change between enabled and disabled.
  * Saving calls IxrarelService.saveLanguage, closes the screen and logs a statistics event; cancel
  * and back just close it. onResume goes through TrackManager as a join-point closure.
  */
@@ -55,6 +57,16 @@
 
     private LanguageItem selectedLanguage;
 
+    /**
+     * Row last passed to the adapter, so that a tap on the marked row costs no list update.
+     */
+    private int markedRow = AdapterView.INVALID_POSITION;
+
+    /**
+     * State the save button was last given by updateSaveButton.
+     */
+    private boolean saveEnabled = false;
+
     static {
         initStaticParts();
     }
@@ -112,10 +124,9 @@
         cancelButton = ((Button) this.findViewById(R.id.lauguage_cancel));
         saveButton = ((Button) this.findViewById(R.id.lauguage_save));
 
-        saveButton.setTextColor(getResources().getColor(com.prilaria.R.color.title_right_text_enabled));
         // With no listener, tapping save does nothing until a different language is chosen in the
         // list.
-        saveButton.setOnClickListener(null);
+        updateSaveButton(false);
     }
 
     private void getContainerId2() {
@@ -131,11 +142,11 @@
         selectedLanguage = LanguageManager.getCurrent();
 
         if (selectedLanguage == LanguageManager.PresetLanguages.SIMPLIFIED_CHINESE) {
-            languageAdapter.setSelectedIndex(0);
+            markRow(0);
         } else if (selectedLanguage == LanguageManager.PresetLanguages.TRADITIONAL_CHINESE) {
-            languageAdapter.setSelectedIndex(1);
+            markRow(1);
         } else if (selectedLanguage == LanguageManager.PresetLanguages.ENGLISH) {
-            languageAdapter.setSelectedIndex(2);
+            markRow(2);
         }
     }
 
@@ -153,47 +164,38 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long j) {
-                // Row i is selected first, then the item's type decides the language and sets the
-                // index again to 0, 1 or 2. For an unknown type, selectedLanguage keeps its
-                // previous value while row i stays marked.
+                // The item's type decides the language and the row, 0, 1 or 2, and the row is
+                // marked once afterwards. For an unknown type, selectedLanguage keeps its
+                // previous value and row i is marked.
                 ListItem lis = (ListItem) parent.getItemAtPosition(i);
-
-                languageAdapter.setSelectedIndex(i);
+                int row = i;
 
                 // 设置选择对应的语系
                 switch (lis.type) {
                     case 0:// 中国
                         selectedLanguage = LanguageManager.PresetLanguages.SIMPLIFIED_CHINESE;
-                        languageAdapter.setSelectedIndex(0);
+                        row = 0;
                         break;
                     case 1:// 台湾繁体
                         selectedLanguage = LanguageManager.PresetLanguages.TRADITIONAL_CHINESE;
-                        languageAdapter.setSelectedIndex(1);
+                        row = 1;
                         break;
                     case 2:// 英文
                         selectedLanguage = LanguageManager.PresetLanguages.ENGLISH;
-                        languageAdapter.setSelectedIndex(2);
+                        row = 2;
                         break;
                     default:
                         break;
                 }
 
+                markRow(row);
+
                 // 如果以前设定语系不同的话，则可以射定更新
-                if (LanguageManager.getCurrent() != selectedLanguage) {
-
-                    // Enabled state: normal colour plus this activity as listener, so onClick
-                    // receives the save id. Picking the current language again returns save to its
-                    // starting state.
-                    saveButton.setTextColor(
-                            SelectLauguageActivity.this.getResources()
-                                    .getColor(com.ralmetro.R.color.title_right_text_normal));
-                    saveButton.setOnClickListener(SelectLauguageActivity.this);
-                } else {
-
-                    saveButton.setTextColor(
-                            SelectLauguageActivity.this.getResources()
-                                    .getColor(com.prilaria.R.color.title_right_text_enabled));
-                    saveButton.setOnClickListener(null);
+                boolean changed = LanguageManager.getCurrent() != selectedLanguage;
+
+                // Picking the current language again returns save to its starting state.
+                if (changed != saveEnabled) {
+                    updateSaveButton(changed);
                 }
             }
         };
@@ -285,4 +287,27 @@
     private void superOnResume() {
         super.onResume();
     }
+
+    /**
+     * Marks the row in the list; does nothing when it is already the marked one.
+     */
+    private void markRow(int row) {
+        if (row == markedRow) {
+            return;
+        }
+        markedRow = row;
+        languageAdapter.setSelectedIndex(row);
+    }
+
+    /**
+     * Enabled: normal colour plus this activity as listener, so onClick receives the save id.
+     * Disabled: title_right_text_enabled colour and no listener.
+     */
+    private void updateSaveButton(boolean enabled) {
+        saveEnabled = enabled;
+        saveButton.setTextColor(getResources().getColor(enabled
+                ? com.ralmetro.R.color.title_right_text_normal
+                : com.prilaria.R.color.title_right_text_enabled));
+        saveButton.setOnClickListener(enabled ? this : null);
+    }
 }
